The entity join handler for sandworm encounters spells out the same two rules three times, once each for sandworms, worm projectiles and worm monsters. The first rule decides when an encounter counts as gone: it is missing or it is retired. The second removes the entity and cancels its join, and the monster branch even writes it differently from the other two. If either rule changes, all three copies must be changed the same way. Each rule should be defined once and shared by all three entity kinds, with no change to which entities are admitted or rejected.

The `join` handler runs at LOWEST priority and skips client worlds. It then branches on entity type. For an `EntitySandworm` it asks the store to `admit` the worm and rejects it when the result is null or retired. For an `EntityWormProjectile` it looks up the owning encounter with `find` only when the projectile carries an owner id, and rejects it when that lookup gives null or a retired encounter. For an `EntityWormMonster` it does the same lookup through the monster's `encounter` field. The monster is also rejected when `encounters.track(mob)` refuses it.

In all three branches the test is `encounter == null || encounter.retired()`, and the rejection is the two calls `func_70106_y()` and `event.setCanceled(true)`. The monster branch calls `mob.func_70106_y()` where the other two call `event.entity.func_70106_y()`. It is the same object after the cast, but it reads as if it might differ. The projectile and monster branches also each declare a local `encounter` through a conditional expression. That local exists only to feed the one test.

I want two small private static helpers next to the handler. `gone(WormEncounter)` returns true for null or retired, and `reject(EntityJoinWorldEvent)` performs the removal and the cancellation. The projectile and monster branches can then drop their conditional locals. They call `find` inline behind the existing `owner != null` or `mob.encounter != null` guard. Short-circuit evaluation keeps the old behaviour. With a null id, neither `find` nor, for projectiles, `WormEncounters.get` is reached. The second point matters because `get` probably loads or creates stored data, so I do not want to call it for projectiles that have no owner.

The code suggests a bigger helper, one that takes the world and an id and answers whether it is orphaned. I am not taking that route. The sandworm branch has no id: it gets its encounter from `admit`, and it needs the encounter object afterwards to set `exteriorRetired` and call `func_76185_a()` on the store. The monster branch already holds `encounters` for the later `track` call, and an id-based helper would fetch the store a second time. A predicate on the encounter itself fits all three branches as they stand, so I prefer it.

The sandworm branch keeps its local `encounter` and the inner `encounter != null` block. Only its outer condition and its two kill lines change. The comments need checking. The sandworm note, the projectile note about owner ids and the monster note about short-circuiting before `track` all stay true, so they stay as written.

Take a projectile whose `encounter()` is null. Today `encounter` is set to null, `owner != null` is false, and the join proceeds. Under the new lines `owner != null` is false before `gone` is evaluated, and the join proceeds in the same way with no store lookup. Take a worm monster whose `encounter` names a retired encounter. Today `find` returns it, `retired()` is true, and the disjunction is true without calling `track`, so the mob is killed and the join canceled. Under the new lines `gone(encounters.find(mob.encounter))` is true, `track` is again skipped, and `reject` kills and cancels.

Take a monster with a null `encounter`. Both versions skip the lookup and let `encounters.track(mob)` decide. For a sandworm that `admit` refuses, both versions see null, skip the retire flagging and reject it. For a sandworm whose admitted encounter is retired, both versions set `exteriorRetired`, call `func_76185_a()`, then remove and cancel, in that order.

Nothing outside the handler changes. The handler instance is registered as-is elsewhere in the program, and its public methods keep their signatures, so registration is unaffected. A test for the join path should cover each entity kind with a missing, a retired and a live encounter. It should also cover the null-id cases for projectiles and monsters, and a monster that `track` refuses. It should check that `isDead`-style removal and cancellation happen exactly when they did before. It should also check that `track` is never called for a monster whose encounter is gone.

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * True when an encounter is missing or retired, the one rule every worm entity is held to.
+	 */
+	private static boolean gone(WormEncounter encounter) {
+		return encounter == null || encounter.retired();
+	}
+
+	/**
+	 * Removes an entity that may not join and cancels its join.
+	 */
+	private static void reject(EntityJoinWorldEvent event) {
+		event.entity.func_70106_y();
+		event.setCanceled(true);
+	}
+
+	/**
 	 * LOWEST priority lets other handlers see the join first; client worlds are skipped.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -187,40 +202,32 @@
 			// A sandworm that no encounter admits, or whose encounter is retired, is killed and
 			// its join canceled; a retired encounter is also flagged exteriorRetired before
 			// func_76185_a is called on the store.
-			if (encounter == null || encounter.retired()) {
+			if (gone(encounter)) {
 				if (encounter != null) {
 					encounter.exteriorRetired = true;
 					encounters.func_76185_a();
 				}
-				event.entity.func_70106_y();
-				event.setCanceled(true);
+				reject(event);
 			}
 			return;
 		}
 		if (event.entity instanceof EntityWormProjectile) {
 			UUID owner = ((EntityWormProjectile) event.entity).encounter();
-			WormEncounter encounter = owner == null
-					? null : WormEncounters.get(event.world).find(owner);
 			// Projectiles with no owner id pass; only those naming a missing or retired encounter
 			// are removed.
-			if (owner != null && (encounter == null || encounter.retired())) {
-				event.entity.func_70106_y();
-				event.setCanceled(true);
+			if (owner != null && gone(WormEncounters.get(event.world).find(owner))) {
+				reject(event);
 			}
 			return;
 		}
 		if (!(event.entity instanceof EntityWormMonster)) return;
 		EntityWormMonster mob = (EntityWormMonster) event.entity;
 		WormEncounters encounters = WormEncounters.get(event.world);
-		WormEncounter encounter = mob.encounter == null
-				? null : encounters.find(mob.encounter);
 		// Because of short-circuiting, track is reached only when the encounter check passes; a
 		// mob with no encounter must still be accepted by track.
-		if ((mob.encounter != null
-				&& (encounter == null || encounter.retired()))
+		if ((mob.encounter != null && gone(encounters.find(mob.encounter)))
 				|| !encounters.track(mob)) {
-			mob.func_70106_y();
-			event.setCanceled(true);
+			reject(event);
 		}
 	}
 
